The photo source sheet tells its caller when the user picks the camera or the album, but says nothing when the user backs out. A screen that is waiting for an answer, for example to re-enable a button or finish a pending request, cannot tell "still deciding" from "changed their mind". Callers should be able to ask to be told when the sheet is closed without a choice, whether by the cancel button, the back key or a touch outside the dialog. This must be optional: existing callers keep compiling and see no difference.

The sheet has two outcomes it reports and one it swallows. In onClick, an album tap reaches listener.onAlbum(), while a tap on the cancel button falls into default, which only breaks. The comment below the switch says so outright: cancel needs no case of its own, because dismissAllowingStateLoss() runs for every registered view. That closes the sheet properly, but the caller learns nothing.

The back key and a touch outside are quieter still. They never go through onClick, because the dialog itself handles them and the platform reports them to DialogFragment.onCancel(DialogInterface). This class does nothing with that callback. So there are two separate routes to "the user chose nothing", and both need to end in the same notification, or callers would get an answer for one way of backing out and silence for another.

The obvious place for the new callback is PhotoChooseListener, next to onCamera and onAlbum. I don't want that. It is a public interface, and I know the user info screen implements it with an anonymous class, so a third abstract method would stop that code from compiling. A default method is no safe way out either, since it depends on the Java level and minimum SDK of the build, which would have to be checked first. A separate one-method interface with its own setter, setCancelListener, leaves every present implementer alone and makes the feature opt-in by construction.

The other tempting shortcut is onDismiss, since it covers every way the sheet goes away. It covers too many. It also runs after a camera or album pick, and when the dialog is torn down with its host, for instance on rotation. Reporting those as cancellation would be wrong, and filtering them would need a flag remembering whether something had been picked. onCancel is the narrower signal and already means what I want: the user backed out of the dialog.

That leaves the button. dismissAllowingStateLoss() dismisses the dialog and does not cancel it, so onCancel does not run after a tap on bt_dialog_cancel. The button therefore needs its own case in the switch, and for the same reason one tap cannot be reported through both routes. I could have the button call cancel() on the dialog and let onCancel do all the work, but that changes how the button closes the sheet and bypasses the state-loss-tolerant dismissal used for every other tap. A small private helper, notifyCancelled, called from both places, is simpler and keeps the null check in one spot.

Take a caller that sets both listeners. Today a tap on bt_dialog_cancel matches no case, hits default, and the sheet closes with no callback at all. With the new case, the same tap calls cancelListener.onCancel() once and then reaches dismissAllowingStateLoss() as before. A tap on the album row gives onAlbum() and a dismissal both today and afterwards, with no cancel callback, because that branch breaks before the new case.

Now take the back key with the same caller. Today the dialog closes and nobody hears of it. Afterwards the override calls super.onCancel(dialog) first, so whatever the base class does there is preserved, and then notifies the cancel listener once. If no cancel listener was set, cancelListener is null, the helper does nothing, and both routes behave exactly as they do now. That is the situation of the user info screen, which only calls setListener and then showDialog.

The new field shares a limit with the existing one. It lives in memory only, so after the system recreates the fragment it is null and backing out just closes the sheet. Persisting a callback is not possible, and finding one again through the host would be a different feature with its own contract, so I document the limit on the field instead. A dismissal from code is also not a user backing out, and I want the interface comment to say it is not reported.

Two comments need attention. The one in onClick claims cancel needs no case of its own, which stops being true, so it should instead say that neither callback has to close the sheet and that a missing listener never keeps it open. The summary at the top of the file describes who gets told about what, and should mention the optional cancel listener and the three ways of backing out that it covers.

A test should pin down that the cancel button and a cancelled dialog each produce exactly one cancel callback, and that camera and album taps produce none. It should also dismiss the fragment from code and expect silence, and run both ways of backing out with no cancel listener set to show that the sheet still closes without an exception.

@@ -2,9 +2,12 @@
  * Bottom sheet offering the camera or the album, built on the same dialog_photo_select layout as
  * PhotoSelectDialog. The listener comes from showWithListener or setListener, and onClick forwards
  * camera and album taps to it. Every tap on a registered view, cancel included, ends in dismissal.
+ * An optional second listener, set with setCancelListener, is told when the user backs out without
+ * a choice: by the cancel button, the back key or a touch outside the dialog.
  */
 package com.jaldaza.huiyou.ui.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -25,6 +28,12 @@
      * sheet.
      */
     private PhotoChooseListener listener;
+
+    /**
+     * Optional, and memory-only like the listener above: after the system recreates the fragment,
+     * backing out just closes the sheet.
+     */
+    private PhotoCancelListener cancelListener;
 
     private final String tag = "select_photo";
 
@@ -76,13 +85,34 @@
                     listener.onAlbum();
                 }
                 break;
+            case R.id.bt_dialog_cancel:
+                notifyCancelled();
+                break;
             default:
                 break;
         }
 
-        // Reached for every registered view, so cancel needs no case of its own and a missing
-        // listener still closes the sheet.
+        // Reached for every registered view, so neither callback has to close the sheet and a
+        // missing listener never keeps it open.
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Runs for the back key and for a touch outside the dialog. The dismissal at the end of onClick
+     * does not come through here, so the cancel button reports for itself and no single way of
+     * backing out is reported twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
     }
 
     /**
@@ -91,6 +121,28 @@
      */
     public void setListener(PhotoChooseListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told when the user closes the sheet without choosing. Like the choice listener,
+     * it can be replaced at any time; null turns the notification off.
+     */
+    public void setCancelListener(PhotoCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Kept apart from PhotoChooseListener so that callers who only care about the choice need not
+     * implement it.
+     */
+    public interface PhotoCancelListener {
+
+        /**
+         * The user backed out. Not called after a camera or album tap, nor when the sheet is
+         * dismissed from code.
+         */
+        void onCancel();
+
     }
 
     public interface PhotoChooseListener {
